When a promo refers to a type id that is missing from the type list, a package gets an empty type name and a flat's promo disappears, both silently. Make these mismatches diagnosable from the log, including the ids involved, without changing returned results.

Both `mappingPromoType` overloads match a type id against a list of `PromoType`, and both hide a failed match. The package overload ends in `.orEmpty()`, so an unknown `promoTypeId` becomes "". The flat overload filters `promoTypeList` and loops over the result, so a promo with an unknown type adds nothing to `flatPromos`. In either case the data simply looks incomplete, and nothing tells whether the type list was empty, stale, or lacked one id.

I want a warning at the point where the match fails, because there the offending id and the list it was compared with are both at hand. Throwing would turn a cosmetic gap into a failure, and a placeholder name would change what the screens receive, so the results stay as they are. For the package overload I check the matched `PromoType` itself rather than its name, so the warning means strictly that no type was found. I use `java.util.logging` because this class is in the domain package and needs no Android import for it; it also works in plain JVM tests. The logger sits outside the constructor, so injection is unaffected.

Take known type ids 1, 2 and 3. A package with `promoTypeId` 5 gives "" today and leaves no trace; it will still give "", but the log will say that no promo type matches `promoTypeId` 5 and that the known ids are [1, 2, 3]. A flat promo with `promoType` 5 is still left out, now with a warning that carries its `expiresAt` and the same ids. A promo of type 2 logs nothing. If the type list is empty, the message shows [], which separates a failed type load from a single missing id.

Each unmatched package logs once per call. The flat list view model filters on `is_active` only after `getPromoPackages()` returns, so inactive packages can warn too, which I accept. A test should attach a handler to the class's logger and pin down one warning per unmatched promo, none for a matched one, and unchanged return values.

@@ -15,7 +15,10 @@
 import com.welrizo.domain.repository.FlatLocalRepository
 import com.welrizo.domain.repository.PromoTypeRepository
 import com.welrizo.domain.repository.RemoteRepository
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(PromosUseCase::class.java.name)
 
 class PromosUseCase @Inject constructor(
     private val promosRepository: RemoteRepository,
@@ -64,8 +67,14 @@
     private fun mappingPromoType(promoType: List<PromoType>, promoPackage: PromoPackage): String {
         // An id with no match yields an empty string; for example, promoTypeId 5 with no type 5
         // gives "".
-        return promoType.find { it.id == promoPackage.promoTypeId }?.typeName
-            .orEmpty()
+        val matchingType = promoType.find { it.id == promoPackage.promoTypeId }
+        if (matchingType == null) {
+            logger.warning(
+                "No promo type matches promoTypeId ${promoPackage.promoTypeId} of a promo package, " +
+                    "known type ids: ${promoType.map { it.id }}"
+            )
+        }
+        return matchingType?.typeName.orEmpty()
     }
 
     private fun mappingPromoType(
@@ -76,7 +85,14 @@
         // Each type whose id equals the promo's promoType adds one entry, so duplicate type ids
         // give duplicate FlatPromos and a promo with an unknown type is dropped.
         promos.forEach { promo ->
-            promoTypeList.filter { it -> promo.promoType == it.id }.forEach {
+            val matchingTypes = promoTypeList.filter { it -> promo.promoType == it.id }
+            if (matchingTypes.isEmpty()) {
+                logger.warning(
+                    "Dropped flat promo expiring at ${promo.expiresAt}: no promo type matches " +
+                        "${promo.promoType}, known type ids: ${promoTypeList.map { it.id }}"
+                )
+            }
+            matchingTypes.forEach {
                 flatPromos.add(FlatPromos(it.typeName, promo.expiresAt))
             }
         }
